The label of the current bottom tab differs from the other four only in text color, which is hard to see for people with weak color vision. Show the current tab's label in bold as well, with the others in regular weight, so the current page is clear.

When a page is selected, the listener stores the position and then switches on it. As the comment above the switch says, no previous page is tracked, so each case sets all five check boxes and labels. The label styling there is a color, as in newsLabel getting tag_unselect_color just before the last numbered case ends. Nothing touches the weight of the text, so a reader who cannot tell the two colors apart gets no help from the label itself.

I set the typeface once after the switch instead of inside every case. The weight depends only on whether a label belongs to the selected position, so five calls comparing position with 0 to 4 say it all, and a small helper picks between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Passing a style along with the label's current typeface is tempting, but asking for the normal style on an already bold typeface does not reliably take the weight off again. Two fixed typefaces avoid that. The cost is that a custom font on these labels would be replaced, so the layout still has to be checked for one.

The default branch needs care. Positions outside 0 to 4 must leave the tab bar as it was, and code after the switch would otherwise run for them and make every label regular. Returning from default keeps that promise. The comment about adding a tab also has to mention the line after the switch. MainActivity builds the listener with new TabPageChangeListener(this), and that keeps working as it is.

With position 4, the present lines leave the weight of mineLabel alone; with the new ones mineLabel is bold and the other four are regular. With position 5, the weights stay whatever they were, before and after. A test should select 4 and then 0, checking that mineLabel goes back to regular and resourceLabel turns bold, and then select 5 and see no change. The pager probably does not report its very first page by itself, so the label's weight at startup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.duowan.groundhog.mctools.activity;
 
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 
 import com.duowan.groundhog.mctools.R;
@@ -33,7 +34,8 @@
         // 4 that change nothing else.
         MainActivity.selectedIndex = position;
         // No previous page is tracked, so each case sets all five check boxes and labels. This
-        // keeps the bar correct from any starting state; a new tab needs lines in every case.
+        // keeps the bar correct from any starting state; a new tab needs lines in every case and
+        // one for its label weight after the switch.
         switch (position) {
             // Page 0 checks the resource tab and takes its title from mctools_my_resource_btn. It
             // is the only page that shows the overlay; the install button, tip, hint and top bar
@@ -147,7 +149,18 @@
                 break;
             // Positions outside 0 to 4 leave the tab bar and title as they were.
             default:
-                break;
+                return;
         }
+        // Only pages 0 to 4 get here. The selected label is bold as well as colored, so it can be
+        // told apart without relying on color.
+        activity.resourceLabel.setTypeface(labelTypeface(position == 0));
+        activity.toolLabel.setTypeface(labelTypeface(position == 1));
+        activity.newsLabel.setTypeface(labelTypeface(position == 2));
+        activity.communityLabel.setTypeface(labelTypeface(position == 3));
+        activity.mineLabel.setTypeface(labelTypeface(position == 4));
+    }
+
+    private static Typeface labelTypeface(boolean selected) {
+        return selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 }
